The test harness plays the AIR runtime, but only half of its lifecycle. It creates and initializes each extension and its context, yet nothing ever disposes them. When a test simulates a new start of the app, the old extension and context are simply forgotten, and at the end of a test they are left alive. Extension code that runs on disposal is therefore never exercised. Old instances also linger next to the new ones, which a real restart would not allow. The harness should dispose contexts and extensions as the runtime does: on restart, at the end of every test, and on request for a single extension.

Today `call` creates an extension lazily. It loads the initializer class by name, calls `initialize()`, asks it for a context with `createContext("")`, wires the activity and a status listener, and keeps the context and its function map in two maps keyed by the initializer name. The `FREExtension` itself is never stored; it is a local that goes out of scope once the context exists. `restartExtensions` clears both maps. Its comment says this is what a new start of the app does. Nothing in the class is annotated with `@After`, so at the end of a test the contexts are neither disposed nor forgotten.

The gap is that the runtime's other half is missing. In AIR, a context is disposed when the app ends or when the ActionScript side disposes it, and the extension's `dispose()` follows. Every `FREContext` subclass has to implement `dispose()`, and every extension has one too. Those methods are where such code unregisters receivers, drops static references and shuts down helpers. Under this harness they never run. A test cannot catch a dispose that crashes or that leaves state behind, and such tests are the whole point of `restartExtensions`. Take a restart test that calls `mine("VisitorMananger", "getLoginInfo")` after `restartExtensions()`. Today the old MineExtension instance and its context stay in memory, with their listener still feeding `events`. A second instance is initialized next to them. A real restart never has two generations alive at once.

I want the harness to own the whole lifecycle. To do that it has to remember the extension instances, so I add a third map from initializer name to `FREExtension`. I make it a `LinkedHashMap` because creation order matters for tear-down. The runtime tears down in the reverse of what it built, and an extension created later may lean on one created earlier. Keeping insertion order lets me reverse the list of keys when disposing everything. The other two maps stay `HashMap`, since nothing iterates them.

I move creation out of `call` into a protected `context(String initializer)` that returns the live context, creating it when absent. This keeps `call` short. It also lets a test reach the context itself, for example to check it after a dispose, without a function call. The extension goes into the new map right after `initialize()` returns. If `initialize()` throws, there is nothing to dispose and nothing is recorded. If `createContext` or the wiring throws after that, the extension is already recorded, so the end of the test still disposes it. `call` then uses the returned context rather than looking it up a second time. Otherwise it behaves as before: same argument conversion, same `idle()` afterwards, same result.

Disposal of one extension goes into a protected `dispose(String initializer)`. It removes the context, the function map and the extension from the maps first. That way a later `call` for the same name always creates fresh instances, even if a dispose method throws. It then calls `context.dispose()`, and `extension.dispose()` in a `finally`, so a failing context dispose still lets the extension clean up. This follows the runtime's order: context first, extension second. Afterwards it idles the main looper, because dispose code often posts work to the main thread, and a test should see that work finished just as it does after `call`. If the name was never created, all three lookups give null and the method does nothing but idle. Calling it twice is therefore harmless.

Disposing everything goes through a private helper. It copies the keys of the extension map, reverses them and disposes each one. A failure in one extension must not leave the others alive. So it catches `RuntimeException`, remembers the first, carries on, and rethrows that first one at the end. The test then still fails on the real cause, and no extension is skipped. `restartExtensions` calls this helper, and a new `@After` method calls it too. JUnit runs a subclass's `@After` methods before the superclass's, so any tear-down a test class of its own has still sees the extensions alive. The disposal comes last, as it would at the very end of the app.

I considered leaving `restartExtensions` as a pure "forget" and adding a separate dispose-and-restart method. I reject that. The method's own comment says it does what a new start of the app does, and a new start is always preceded by the end of the old one. Keeping the name and fixing the behaviour makes the existing restart tests realistic without touching them. The comment and the class comment need mending, because "creates each extension once" and "forgets" no longer tell the whole story.

I also thought about dropping status events from a context once it is disposed, as the runtime would refuse them. That changes what `events` holds for tests that start an activity from one generation and inspect results after a restart. The risk is larger than the gain here, so the listener stays as it is. The `events` list is likewise not cleared on restart. `await` keeps finding events recorded before a restart, as it does now.

The app activity is not recreated on restart. The new contexts still get the same `app` through `setActivity`, as they did before. A test that needs a fresh activity can still build one through `open` or Robolectric directly.

Some edge cases follow from the map handling. If a test calls `dispose(name)` by hand, the `@After` pass no longer sees that name, so it is not disposed twice. If a test never calls anything, the maps are empty and the `@After` pass does nothing. Should `@After` throw because a dispose fails, JUnit reports it against that test, which is where the fault belongs.

A test for the harness itself could pin this down. It would call a function of an extension, then `restartExtensions()`, and check that `context(name)` now returns a different instance from the one before. It would also check that the old context's dispose effects hold, for instance a singleton cleared or a receiver gone. It could also check that an extension whose dispose throws still lets a second extension be disposed, and that the first exception surfaces. For the existing tests, the difference is that their extension code now really passes through dispose between the two generations and at the end.

Here is an example. A test calls `mine("FaceBookManager", "logoutFB")`, then `restartExtensions()`, then `mine(...)` again. Today the first MineExtension and its context are just dropped from the maps, and a second pair is created with neither ever disposed. With the new lines, the first context's `dispose()` runs, then the first extension's `dispose()`, then the looper idles. Only then does the second call build a new pair. At the end of the test that second pair is disposed as well. If NotificationTest's extension and the Mine extension were both created, in that order, the Mine one is disposed first.

@@ -15,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,13 +28,15 @@
 
 /**
  * Plays the AIR runtime: creates each extension once, keeps its context's functions, calls them
- * with text arguments and hears the status events ("tag: msg").
+ * with text arguments and hears the status events ("tag: msg"). Contexts and extensions are
+ * disposed as the runtime disposes them: on a restart of the app and at the end of each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
 	protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	protected Activity app;
+	private final Map<String, FREExtension> extensions = new LinkedHashMap<String, FREExtension>();
 	private final Map<String, Map<String, FREFunction>> functions = new HashMap<String, Map<String, FREFunction>>();
 	private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
 
@@ -41,25 +45,39 @@
 		app = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/** Disposes what the test created, as the runtime does when the app ends. */
+	@After
+	public void stopApp() {
+		disposeExtensions();
+	}
+
 	protected void onEvent(String event) {
 		events.add(event);
 	}
 
-	protected FREObject call(String initializer, String function, String... args) throws Exception {
-		if (!contexts.containsKey(initializer)) {
+	/** The context of an extension; the extension and its context are created on first use. */
+	protected FREContext context(String initializer) throws Exception {
+		FREContext context = contexts.get(initializer);
+		if (context == null) {
 			FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
 			extension.initialize();
-			FREContext context = extension.createContext("");
+			extensions.put(initializer, extension);
+			context = extension.createContext("");
 			context.setActivity(app);
 			context.setStatusEventListener((code, level) -> onEvent(code + ": " + level));
 			contexts.put(initializer, context);
 			functions.put(initializer, context.getFunctions());
 		}
+		return context;
+	}
+
+	protected FREObject call(String initializer, String function, String... args) throws Exception {
+		FREContext context = context(initializer);
 		FREObject[] objs = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objs[i] = FREObject.newObject(args[i]);
 		}
-		FREObject result = functions.get(initializer).get(function).call(contexts.get(initializer), objs);
+		FREObject result = functions.get(initializer).get(function).call(context, objs);
 		idle();
 		return result;
 	}
@@ -69,10 +87,50 @@
 		call("org.welnovel.france.ane.MineExtension", "MineFunction", args);
 	}
 
-	/** Forgets the extensions, as a new start of the app does. */
+	/** Disposes and forgets the extensions, as the end of the app does before a new start. */
 	protected void restartExtensions() {
+		disposeExtensions();
+	}
+
+	/**
+	 * Disposes one extension's context and then the extension, as the runtime does; a later call
+	 * creates both anew. Does nothing for an extension that was not created.
+	 */
+	protected void dispose(String initializer) {
+		FREContext context = contexts.remove(initializer);
+		functions.remove(initializer);
+		FREExtension extension = extensions.remove(initializer);
+		try {
+			if (context != null) {
+				context.dispose();
+			}
+		} finally {
+			if (extension != null) {
+				extension.dispose();
+			}
+		}
+		idle();
+	}
+
+	/** Disposes every extension, the last created first; a failure does not stop the others. */
+	private void disposeExtensions() {
+		List<String> initializers = new ArrayList<String>(extensions.keySet());
+		Collections.reverse(initializers);
+		RuntimeException failure = null;
+		for (String initializer : initializers) {
+			try {
+				dispose(initializer);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		contexts.clear();
 		functions.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	protected static void idle() {
